A consultant's car is treated as present whenever the field is non-null, even if it carries nothing. When an empty car is attached, for example as the placeholder that is created before starting a conversation, copying the consultant into a saler detail overwrites the detail's master id with -1. Nothing in the model can tell a real car from an empty one. We want the model to report whether a real car is attached and to provide an empty placeholder itself. Only a car with a real master id should set the master id on the detail.

The consultant holds an optional `Car` in a public field. `Car` has four public fields: `serialId`, `carInfo`, `carId`, and `masterId`, which starts at -1. The only logic that looks at the car is in `getYiPaiSalerDetail`. It checks `car != null` and then copies `car.masterId` unconditionally. The comment there spells out the result. Without a car the detail keeps its own default, but with a car whose `masterId` was never set the copied value is -1.

That difference matters because of how the car gets created. The conversation launcher replaces a null car with `new SalesConsultant.Car()` so it can read `carInfo`, `serialId` and `carId` without null checks. That placeholder is empty in every respect, but from that point on `car != null` holds. If the same consultant is later cached through `getYiPaiSalerDetail`, the detail receives -1 instead of its own default. Whether the cached master id is -1 or the default therefore depends on whether something earlier happened to attach an empty placeholder. Nothing about the salesperson decides it.

A concrete case shows the problem. A consultant arrives with `car` null and `VendorBizMode` 2. The launcher attaches a placeholder with all strings null and `masterId` -1. Today, calling `getYiPaiSalerDetail` afterwards sets `masterId` to -1 on the detail. After the change, `car.hasMasterId()` is false for -1, the assignment is skipped, and the detail keeps the same default it would have had with no car. A second consultant whose car has `masterId` 2371 and `carInfo` "x" is unaffected. Both before and after, the detail receives 2371.

The root cause is that the model has no notion of an empty car. So I am giving `Car` the means to describe itself. `hasMasterId()` is true only for ids greater than zero. `isEmpty()` is true when all three strings are blank and there is no master id. I name the -1 sentinel as `NO_MASTER_ID` so the field initializer and the comments refer to one value instead of a bare literal. The field keeps starting at -1, so serialized or freshly built cars look the same as before.

I treat zero as "no id" along with -1, which is a deliberate choice. A master id of 0 most likely comes from a missing number in server data rather than a real series. Copying it would cause the same kind of overwrite I am removing. This is another case where the detail's value changes: a car with `masterId` 0 used to copy 0 and now leaves the default in place. Any positive id behaves exactly as today.

On the consultant itself I add `hasCar()`, which is true only when a car is attached and is not empty. I also add `ensureCar()`, which attaches an empty `Car` when the field is null and returns the car. It packages the null-to-placeholder pattern the launcher uses today, and it documents that the placeholder does not make `hasCar()` true. The `car` field stays public and keeps its name and type. The launcher's own `consultant.car = new SalesConsultant.Car()` still compiles, because I keep an explicit no-arg constructor on `Car` next to the new one.

The new four-argument constructor takes `serialId`, `carId`, `carInfo` and `masterId`. It lets code that has a real car build it in one step rather than assigning four public fields. Without the explicit no-arg constructor, adding it would break every `new Car()`, so both are declared.

I considered leaving `getYiPaiSalerDetail` alone and only adding the query methods. That would keep the -1 overwrite, which is the observable defect. I also considered guarding with `hasCar()` instead of `car.hasMasterId()` in the copy. But a car that has a `carInfo` and no master id would then still copy -1. What decides whether the detail should take the value is whether there is a real id to give, so the guard checks exactly that.

For blank strings I use a small private helper that treats null and whitespace-only as blank. It relies only on `String.trim` and `length`, so it needs no new import. The file has no text utility of its own, and the standard library is enough.

Several comments have to change with the code. The class header now mentions that the record can say whether it carries a real car. The javadoc of `getYiPaiSalerDetail` now says `masterId` is copied only from a car with a real id. The inline comment above the copy no longer claims -1 is copied, and the `masterId` javadoc inside `Car` points to the new sentinel and the copy rule.

Several callers are untouched. `getVendorBizModeString` and the field reads the launcher performs are unchanged, so the launcher's query parameters come out the same. Caching through `getYiPaiSalerDetail` is the one caller-visible difference, for cars without a positive master id, and that is the behaviour being asked for. The class has no explicit serialVersionUID, so adding members changes the computed one. These objects probably only travel in intents within a single app run, but that still has to be checked before relying on it.

A test should pin down several cases. With `car` null and with an empty `new Car()`, the detail's `masterId` should be the same default. A car with `masterId` 0 or -1 should not touch it, while 2371 should be copied. `hasCar()` should be false for null and for the placeholder, and true once any of the three strings is non-blank or a positive id is set. A string of spaces alone should still count as empty. `ensureCar()` should return the same instance on repeated calls and leave an existing car in place.

@@ -1,6 +1,7 @@
 /*
  * Serializable salesperson record with vendor details, rating fields and an optional car. It can
- * be copied into a YiPaiSalerDetail, or asked for a readable vendor mode label. The label is read
+ * be copied into a YiPaiSalerDetail, asked whether it carries a real car, or asked for a readable
+ * vendor mode label. The label is read
  * from string resources through ResourceUtils, chosen by comparing VendorBizMode with the three
  * mode constants.
  */
@@ -50,16 +51,41 @@
     public String VendorAdr;
     public int SCJobLevel;
     public int scScore;
+    /**
+     * Optional car the consultant is attached to. May be null, or an empty placeholder made by
+     * {@link #ensureCar()}; use {@link #hasCar()} to tell a real car apart.
+     */
     public Car car;
     /**
      * Starts as an empty string rather than null.
      */
     public String from = "";
 
+    /**
+     * Returns true only when a car is attached and it holds at least one of serialId, carId,
+     * carInfo or a master id. An empty placeholder counts as no car.
+     */
+    public boolean hasCar() {
+        return car != null && !car.isEmpty();
+    }
+
+    /**
+     * Returns the attached car, first attaching an empty placeholder when there is none, so
+     * callers can read its fields without a null check. The placeholder does not make
+     * {@link #hasCar()} true.
+     */
+    public Car ensureCar() {
+        if (car == null) {
+            car = new Car();
+        }
+        return car;
+    }
+
 
     /**
      * Returns a fresh YiPaiSalerDetail with each matching field copied. saleEvaluateScore,
-     * replyDuration, onlineDuration and from are not carried over.
+     * replyDuration, onlineDuration and from are not carried over. masterId is copied only from a
+     * car that holds a real master id; otherwise the detail keeps its own default.
      */
     public YiPaiSalerDetail getYiPaiSalerDetail() {
         YiPaiSalerDetail yiPaiSalerDetail = new YiPaiSalerDetail();
@@ -75,9 +101,9 @@
         yiPaiSalerDetail.VendorName = VendorName;
         yiPaiSalerDetail.VendorBizMode = VendorBizMode;
         yiPaiSalerDetail.VendorAdr = VendorAdr;
-        // Without a car, masterId keeps the detail's own default. With a car whose masterId was
-        // never set, the copied value is -1.
-        if (car != null) {
+        // Without a car, or with a car whose masterId was never set, masterId keeps the detail's
+        // own default instead of being overwritten with Car.NO_MASTER_ID.
+        if (car != null && car.hasMasterId()) {
             yiPaiSalerDetail.masterId = car.masterId;
         }
         yiPaiSalerDetail.imUserID = imUserID;
@@ -111,12 +137,46 @@
     }
 
     public static class Car implements Serializable {
+        /**
+         * Value of masterId when no master id was filled in.
+         */
+        public static final int NO_MASTER_ID = -1;
+
         public String serialId;
         public String carInfo;
         public String carId;
         /**
-         * Defaults to -1, which getYiPaiSalerDetail copies when no id was filled in.
+         * Defaults to NO_MASTER_ID. Only ids greater than 0 count as real and are copied by
+         * getYiPaiSalerDetail.
          */
-        public int masterId = -1;
+        public int masterId = NO_MASTER_ID;
+
+        public Car() {
+        }
+
+        public Car(String serialId, String carId, String carInfo, int masterId) {
+            this.serialId = serialId;
+            this.carId = carId;
+            this.carInfo = carInfo;
+            this.masterId = masterId;
+        }
+
+        /**
+         * True when masterId holds a real id, that is a value greater than 0.
+         */
+        public boolean hasMasterId() {
+            return masterId > 0;
+        }
+
+        /**
+         * True when serialId, carId and carInfo are all blank and there is no real master id.
+         */
+        public boolean isEmpty() {
+            return isBlank(serialId) && isBlank(carId) && isBlank(carInfo) && !hasMasterId();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
